The upload test stops once a refused upload has kept its log file. Nothing checks that a later send, which the server accepts, uploads that kept file and clears it. A refusal that leaves the uploader stuck would pass unnoticed.

uploadWithoutLogsOnCancelAndOnRefusal drives a local HttpServer that answers each request with the status taken from the answers queue. The test goes through three stages. It sends with no logs, then cancels mid-upload, then queues a 400. After the refusal it asserts the failure toast and that one file is still in FileUtils.getLogFiles(), and then it stops the server. Keeping the file only pays off if a later attempt can send it. The test never checks that, so a refusal that leaves the uploader in a bad state, or a kept file that can no longer be uploaded, would still pass.

I want one more round in the same test, on the same server. It queues a 200, presses send through click(R.id.error_log_send_button) and then checks the same success outcome the crash test already relies on. That outcome is the upload panel parent_upload_error_logs hiding, txt_upload_error_logs reading the all_the_error_logs_uploaded string, and FileUtils.hasLogFiles() turning false. I put those three checks in a small helper next to send() so the wait-then-assert sequence has a name and reads like the existing send(toast) helper. It declares throws InterruptedException like send does, since it waits through Run.until. I leave the crash test's own inline checks untouched so this stays a pure addition.

The answer is queued before the click, so the server thread's take() returns at once. By the time click's 1200 ms idle has passed, the upload may already be finished. That is fine, because Run.until only waits for the panel to be hidden, and a panel that is already hidden satisfies it immediately. The helper looks up the panel view itself rather than taking it from the caller.

Today the test ends with one file left after the 400. With the new round, the queued 200 lets that file go through. The panel text becomes the all_the_error_logs_uploaded string and no log files remain. If the uploader stayed stuck after the refusal, the wait or the hasLogFiles check would fail instead. server.stop(0) still runs last.

@@ -184,6 +184,10 @@
         answers.add(400);
         send(R.string.failed_to_upload_the_erro_logs);
         assertEquals(1, FileUtils.getLogFiles().length);
+        // A later send that the server accepts uploads the file that the refusal kept.
+        answers.add(200);
+        click(R.id.error_log_send_button);
+        uploaded();
         server.stop(0);
     }
 
@@ -193,6 +197,17 @@
     void send(int toast) throws InterruptedException {
         click(R.id.error_log_send_button);
         Run.until(() -> home.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the upload panel is hidden, then checks that every log went out and that the
+     * panel reports it.
+     */
+    void uploaded() throws InterruptedException {
+        View uploading = home.findViewById(R.id.parent_upload_error_logs);
+        Run.until(() -> !uploading.isShown());
+        assertEquals(home.getString(R.string.all_the_error_logs_uploaded), text());
+        assertFalse(FileUtils.hasLogFiles());
     }
 
     /**
